Deleting a product on the price-setting screen goes wrong in two ways. The deletion is remembered by manufacturer code, so another product with the same code stays in the list but is silently left out of the submitted order. The quantity text and the confirm button label also keep describing the order as it was before the deletion.

Deleting should drop only the chosen product. The quantity and label should follow each deletion; for scan entries, the order's own number gives way to the calculated quantity text after the first deletion. The amount stays the order's own figure.

The screen lets the user long-press a row and confirm to delete a product. On confirmation, the handler puts the row's `manufacturerCode` into `removedCodes` and then calls `baseAdapter.remove(po)`. When the order is saved, the loop that builds the goods list goes over `warehouseOrderData.productVos` and skips every product whose code is in that set. So the list loses exactly one row, while the submission can lose more than one product.

The field comment says as much: every product sharing a deleted code is dropped. The set is a `HashSet<String?>`, so a null code is a legal member too, and deleting one product without a code drops all products without one. Since the list is the only place the user sees the individual products before confirming, a row that is still displayed but never sent is a silent loss.

Take an order with two products that both carry code "X", the first with stock 2 and the second with stock 3. The user deletes the first. Under the present lines `removedCodes` holds "X", the list still shows the second product, and the save loop filters out both, so neither product is sent. With the new lines the set holds position 0, `keptProducts()` returns the second product, and its 3 pieces are sent.

The second fault is in the header. `initView` sums positive stock into `count` and the rest into `countReturn`, builds the text and sets it once. Nothing in the deletion handler touches it afterwards. The confirm button label has the same trouble: `initData` sets `isReturn` when any SKU has negative stock and picks "确认换货" or "确认采购" from it a single time.

For example, product A has SKU stocks 2 and -1, and product B has stock 3. The screen opens with "采购5件 , 退1件" and the label "确认换货". If the user deletes A, both stay as they are today, although only 3 purchased pieces will be sent. With the new lines the text becomes "采购3件" and the label becomes "确认采购", because the only return belonged to A.

The cause of the first fault is that a code is not an identity. The list is built from a deep copy, so I also can't compare a row directly with the order's own product object. What the two sides do share is position: a row comes from a known index in `productVos`. `getAdapterData` walks the copy from start to end, so it is the natural place to note the index of each product that ends up listed.

I therefore keep two small collections. `listedPositions` runs parallel to the rows, and `removedPositions` holds the indexes the user has deleted. Deleting row `po` takes entry `po` out of the first and puts it in the second, right beside the call that removes the row, so the two orders stay in step. I do consider an identity map from copy to original, but that relies on the adapter handing back the very same objects. Positions need only the row order, which the handler already depends on when it uses `po`.

The index in `listedPositions` is not simply the row number. Products without any positive stock are filtered out of the list, so with stocks -1, 4 and 6 in three products the rows are the second and third, and `listedPositions` starts as 1 and 2. Deleting the first row has to remove index 1. If I used `po` directly, it would remove the hidden return at index 0, which is why the extra list is worth having.

That hidden return also brings out a change in what gets submitted. Today, deleting a listed product takes an unlisted one with the same code along with it. Afterwards the unlisted one stays in the order, and the header says so with its return quantity. I think that is right: the user confirmed deleting one row, and the remaining return is now announced in the text instead of vanishing. A single product that mixes positive and negative SKUs still goes as a whole when deleted, as it does now.

For the header I move the counting into `showOrderSummary`, which `initView` calls on opening and the handler calls after each deletion. It counts over `keptProducts()`, and the save loop uses that same function, so the figures and the submission can't drift apart. The wording for each combination of counts is unchanged, and deleting the last product of an order gives "共0件". I don't add a block on confirming in that state, since whether an emptied order may be sent is a separate decision.

The label can come from the same sums, so `isReturn` goes away. `countReturn` only ever receives zero or negative numbers, which means it is below zero exactly when at least one SKU has negative stock. That is the same condition the flag stood for. The label is now set from `initView` instead of `initData`; both belong to opening the screen, and `initView` already needs the order that `initData` reads, so the user should see the same label on opening.

Scan entries need a choice. They show the order's `totalNum` rather than the calculated text, and I keep that while nothing is deleted. After a deletion `totalNum` still covers the deleted product, so I switch to the calculated text. I prefer that to subtracting from `totalNum`, because nothing here shows how that number is arrived at, and the calculated text is correct without knowing. A scan order with `totalNum` 5 made of stocks 2 and 3 opens with "合计数量：5件" and reads "合计数量：采购3件" once the first product is gone.

The money figure is the part I leave alone on purpose. It displays the order's own `totalPrice`, and these lines don't say which of a product's prices went into it. Recomputing it after a deletion would mean guessing, and a wrong amount is worse than one that is plainly the order's. I state this in the comment above it so the next reader doesn't take it for an oversight.

Tests should pin a few things. Two products with equal codes, and two with null codes, must each lose only the chosen one in the submitted goods list. An unlisted return ahead of the listed products must not shift which product is deleted, and two deletions in a row, the first from the top, must remove the right pair. Beyond that, the A and B example should check the text and the label before and after, and a scan order should check that `totalNum` is shown only until the first deletion.

@@ -1,9 +1,10 @@
 /*
  * Shows a warehousing order passed in through Constants.intentData so its prices can be set, then
  * submits it. initData reads the order and saves each existing price into priceOrigin. It then
- * fills empty prices from their base prices and marks a return when any SKU has negative stock.
- * initView shows the counts and the total, then builds the list from a deep copy that keeps only
- * positive-stock SKUs. On confirm, OCR orders first upload local product pictures on an IO thread;
+ * fills empty prices from their base prices.
+ * initView shows the counts, the confirm label and the total, and builds the list from a deep copy
+ * that keeps only positive-stock SKUs. Deleting a product refreshes the counts and the label.
+ * On confirm, OCR orders first upload local product pictures on an IO thread;
  * warehousingSave then copies the edited price lists back, leaves out deleted products and posts
  * an add or modify request.
  */
@@ -64,16 +65,17 @@
 
     private lateinit var adapter: WarehousingPriceAdapter
     /**
-     * Set in initData when any SKU has a negative stockNum; it only changes the confirm button
-     * label.
-     */
-    private var isReturn = false
-    /**
-     * Holds manufacturer codes of products deleted by long press. Deleting only removes the
-     * adapter's copy, so warehousingSave filters warehouseOrderData.productVos by this set. Every
-     * product sharing a deleted code is dropped.
-     */
-    private val removedCodes = HashSet<String?>()
+     * For each listed row, in row order, the position of its product in
+     * warehouseOrderData.productVos. Products without positive stock are not listed, so a row
+     * number alone does not identify the product.
+     */
+    private val listedPositions = ArrayList<Int>()
+    /**
+     * Positions in warehouseOrderData.productVos of the products deleted by long press. Deleting
+     * only removes the adapter's copy, so keptProducts filters the order by this set. Positions
+     * are used because several products can share a manufacturer code.
+     */
+    private val removedPositions = HashSet<Int>()
 
     /**
      * Created once per screen instance and sent as uniqueKey for new orders, so every save attempt
@@ -93,12 +95,6 @@
         comeFromScan = intent.getBooleanExtra("ComeFromScan", false)
         //处理返回真实价格（使用里面的数据计算得出新数据）
         warehouseOrderData.productVos?.forEach {
-            it.skuList.forEach {
-                if (it.stockNum < 0) {
-                    isReturn = true
-                }
-            }
-
             // Saving the loaded prices first lets setOtherPriceChange tell loaded prices
             // (non-empty priceOrigin) apart from ones it derives.
             it.priceList.forEach {
@@ -111,11 +107,6 @@
             it.priceList.forEach { item ->
                 setOtherPriceChange(item, it.priceList)
             }
-        }
-        if (isReturn) {
-            findViewById<Button>(R.id.btn_confirm).text = "确认换货"
-        } else {
-            findViewById<Button>(R.id.btn_confirm).text = "确认采购"
         }
     }
 
@@ -129,36 +120,10 @@
         }
         initAdapter()
         findViewById<Button>(R.id.btn_confirm).setOnClickListener(this)
-        // count sums positive stock and countReturn sums the rest, so zero-stock SKUs change
-        // neither total.
-        var count = 0
-        var countReturn = 0
-        warehouseOrderData.productVos.forEach {
-            it.skuList?.forEach {
-                if (it.stockNum > 0) {
-                    count += it.stockNum
-                } else {
-                    countReturn += it.stockNum
-                }
-            }
-        }
-        // Example: SKUs with stock 3, 2 and -1 give count 5 and countReturn -1, shown as "采购5件 ,
-        // 退1件"; if every stock is zero the text is "共0件".
-        val countString = when {
-            count > 0 && countReturn == 0 -> "采购${count}件"
-            count == 0 && countReturn < 0 -> "退${abs(countReturn)}件"
-            count > 0 && countReturn < 0 -> "采购${count}件 , 退${abs(countReturn)}件"
-            else -> "共0件"
-        }
-        // Scan entries show the order's own totalNum instead of the computed text.
-        if (comeFromScan) {
-            findViewById<TextView>(R.id.tv_total_cart_num).text =
-                "合计数量：${warehouseOrderData.totalNum}件"
-        } else {
-            findViewById<TextView>(R.id.tv_total_cart_num).text = "合计数量：$countString"
-        }
+        showOrderSummary()
         // The total is shown only when sensitiveList contains SENSITIVE_COST_PRICE; otherwise it
-        // is masked as "***".
+        // is masked as "***". It is the order's own totalPrice, which deleting a product does not
+        // change.
         findViewById<TextView>(R.id.tv_total_money).text =
             "¥${if (Constants.sensitiveList.contains(Constants.SENSITIVE_COST_PRICE)) {
                 MpsUtils.changeValue(
@@ -187,9 +152,11 @@
                 .setMsg("是否确认删除？")
                 .setBtnOkListener_2(object : BtnMsgOkListener {
                     override fun onBtnOkClick() {
-                        // The code is read before remove, while po still points at the chosen row.
-                        removedCodes.add(adapter.data[po].manufacturerCode)
+                        // listedPositions loses its entry together with the row, so that both
+                        // stay in the same order for the next deletion.
+                        removedPositions.add(listedPositions.removeAt(po))
                         baseAdapter.remove(po)
+                        showOrderSummary()
                     }
 
                     override fun onBtnCancelClick() {
@@ -215,10 +182,65 @@
     private fun getAdapterData(): List<ProductBeanNew> {
         // 此处过滤掉不需要输入价格的（退货）
         val data = DeepCopyUtils.copy(warehouseOrderData.productVos)
-        data.forEach {
-            it.skuList = it.skuList.filter { it.stockNum > 0 } as ArrayList<ProductSkuAos>
+        listedPositions.clear()
+        // The copy has the same order as productVos, so index is valid for both.
+        data.forEachIndexed { index, product ->
+            product.skuList =
+                product.skuList.filter { it.stockNum > 0 } as ArrayList<ProductSkuAos>
+            if (product.skuList.size > 0) {
+                listedPositions.add(index)
+            }
         }
         return data.filter { it.skuList.size > 0 }
+    }
+
+    /**
+     * The order's own products without the deleted ones, including products that are not listed
+     * because they have no positive stock.
+     */
+    private fun keptProducts(): List<ProductBeanNew> =
+        warehouseOrderData.productVos.filterIndexed { index, _ -> index !in removedPositions }
+
+    /**
+     * Shows the quantity text and the confirm button label for the products that will be
+     * submitted. Called when the screen opens and again after each deletion.
+     */
+    private fun showOrderSummary() {
+        // count sums positive stock and countReturn sums the rest, so zero-stock SKUs change
+        // neither total.
+        var count = 0
+        var countReturn = 0
+        keptProducts().forEach {
+            it.skuList?.forEach {
+                if (it.stockNum > 0) {
+                    count += it.stockNum
+                } else {
+                    countReturn += it.stockNum
+                }
+            }
+        }
+        // Example: SKUs with stock 3, 2 and -1 give count 5 and countReturn -1, shown as "采购5件 ,
+        // 退1件"; if every stock is zero the text is "共0件".
+        val countString = when {
+            count > 0 && countReturn == 0 -> "采购${count}件"
+            count == 0 && countReturn < 0 -> "退${abs(countReturn)}件"
+            count > 0 && countReturn < 0 -> "采购${count}件 , 退${abs(countReturn)}件"
+            else -> "共0件"
+        }
+        // Scan entries show the order's own totalNum until a product is deleted; totalNum still
+        // includes deleted products, so the computed text replaces it from then on.
+        if (comeFromScan && removedPositions.isEmpty()) {
+            findViewById<TextView>(R.id.tv_total_cart_num).text =
+                "合计数量：${warehouseOrderData.totalNum}件"
+        } else {
+            findViewById<TextView>(R.id.tv_total_cart_num).text = "合计数量：$countString"
+        }
+        // countReturn is below zero exactly when some remaining SKU has negative stock.
+        if (countReturn < 0) {
+            findViewById<Button>(R.id.btn_confirm).text = "确认换货"
+        } else {
+            findViewById<Button>(R.id.btn_confirm).text = "确认采购"
+        }
     }
 
 
@@ -289,7 +311,7 @@
         val productList = ArrayList<WarehouseProductBean>()
         // Iterates the order's full skuList, so negative-stock SKUs hidden from the list are sent
         // as well.
-        warehouseOrderData.productVos.filter { it.manufacturerCode !in removedCodes }.forEach {
+        keptProducts().forEach {
             val skuList = ArrayList<WarehouseSkuReq>()
             it.skuList.forEach { skuListBean ->
                 skuList.add(
